The embedded data server loses track of its own condition. Starting it while it is already listening makes it report FAILED, as does one undeliverable file, and a single bad connection can end listening while the port stays taken. KeepAlive revives nothing, and isAlive answers 0 regardless.

A repeated start should leave a working server alone, and one client's trouble should affect neither listening nor the reported state. KeepAlive should bring back a server that failed, but not one shut down on purpose. isAlive should answer 1 when nothing is listening. Shutdown should always report STOPPED for a started server and also end unfinished replies, without announcing them as delivery failures.

The common cause behind these symptoms is that the class has no notion of "the current run". StartServer always creates a new SocketServerThread, whatever is already going on. The only things that describe the server are a shared serverSocket, a shared stopRequested flag and a serverState that the accept thread and every reply thread overwrite in turn. None of these can answer whether a listener exists right now.

The repeated start is not far-fetched. ActivationExecutor and ConfigureRequirementAsync both fetch the singleton and call StartServer, so the second one probably often finds a server already up. With the present lines, the second thread runs new ServerSocket(SOCKET_SERVER_PORT) against port 8087, which the first run holds, and gets an IOException. The catch looks at serverSocket, which is the first run's socket: it is not null and not closed, so the expression picks FAILED. The first thread is still sitting in accept, perfectly healthy, while getServerState says FAILED until another connection brings its loop round to STANDBY again.

The opposite mistake is worse. After accept returns, the loop calls setKeepAlive and setReceiveBufferSize on the client socket, inside the same try as the loop itself. Both can throw SocketException, for instance when the client has already gone, and that lands in the outer catch. The loop ends, the state becomes FAILED, and nobody closes serverSocket. The port stays bound with nothing accepting on it, so a later StartServer cannot bind either. One short-lived client can take the server down until somebody calls shutDownServer.

KeepAlive ought to be the remedy, but it only logs that the server restarted and returns 0. isAlive logs that the server is alive and returns 0 in every situation. So I need a reliable answer to "is there a listener", and then all of these methods can be built on it.

I keep a reference to the accept thread of the current run, acceptThread, guarded by the instance lock. Not null means a listener is starting or listening. A thread that finds a different value there knows it has been shut down. This replaces stopRequested, which has a subtle weakness: it belongs to the server and not to a run, so a shutdown followed quickly by a start sets it back to false, and a first thread that has not yet bound the port carries on as if it had never been stopped. Comparing identity cannot be undone by a later start.

An obvious alternative is to have StartServer check serverSocket for null or isClosed. That misses the gap between starting the thread and binding the port, where two quick starts would both see null and both try to bind. Consulting serverState has the same gap, since it still holds CLOSED or STOPPED until the thread gets going. Setting acceptThread inside the same lock that checks it closes that window.

Binding moves inside the lock too. A shutdown then comes either before it, in which case the thread sees that it is no longer current and never takes the port, or after it, in which case serverSocket is there to close. Binding a local port is short, so holding the lock for it is acceptable. I make serverState volatile so that getServerState still never waits for the lock.

KeepAlive needs one more fact: whether the server is supposed to be up. A failed run and a deliberately stopped one both have a null acceptThread, so startRequested is set by StartServer and cleared by shutDownServer. KeepAlive restarts only when it is true and no listener exists. On a server that was never started, or was shut down, it does nothing, and it still returns 0 in all cases. Reviving a stopped server would make shutdown unreliable for whoever asked for it.

For a restart to succeed, the failed run must let go of the port. The catch in the accept thread therefore closes serverSocket if there is one, sets it to null, clears acceptThread and records FAILED, all under the lock. When the thread is no longer the current one, the exception is simply the echo of shutDownServer closing the socket, and the thread leaves without touching anything. That also means an old thread waking late cannot overwrite the state of a newer run.

Client trouble gets its own boundary. The socket options move into handOver, where a SocketException closes that one connection and the loop goes back to accept. The reply thread stops writing serverState in both of its catch blocks. A request for a missing file still reaches onDataDeliveryFailed as it does now, but getServerState keeps saying STANDBY, which is the truth about the server. Anyone who polls the state to notice a failed file would see a difference, though the listener callback is the proper channel for that.

Shutdown today closes only the listening socket, so a reply that is streaming, or is waiting in readLine for a client that never sends its request line, outlives the server. I record each accepted socket in openClients before its reply thread starts, and shutDownServer closes whatever is left there. Registration happens under the lock with the same check for the current run, so a connection accepted just as the shutdown happens is closed too and does not slip through.

Closing those sockets makes the reply threads fail, and without further care a deliberate shutdown would tell the screen that a file could not be delivered, possibly twice. Socket.isClosed reports only a close on our own side, and inside those catch blocks only the shutdown can have done that, because the thread's own close comes later in its finally. So a closed socket there means ending quietly. In the first catch the early return skips the delivery block, which is safe: no file is open yet and the shutdown has already closed and forgotten the socket. In the second, the finally still closes the file.

The return values keep their meaning where they have one. shutDownServer gives 1 after a close or when there is no socket, and 0 when the close throws; in that last case I leave the run in place so that the call can be repeated. If the server had been started, its state becomes STOPPED even when the listener had failed to bind, where today FAILED would remain. A server never started stays CLOSED. isAlive keeps 0 for a live server, including one still about to bind, and gives 1 otherwise.

Tests should pin down the transitions. Two StartServer calls in a row, once bound, should leave STANDBY and one working listener, where the present lines give FAILED. With the port held by another socket, a start should end in FAILED with isAlive at 1; after releasing the port, KeepAlive should lead back to STANDBY. After shutDownServer, KeepAlive should leave STOPPED alone. A request for a missing file should call the listener and leave STANDBY. Finally, a client that connects and sends nothing should see its connection end at shutdown, with no call to the listener.

@@ -3,8 +3,9 @@
  * thread, and each accepted connection gets its own reply thread. That thread reads lines until it
  * finds the request line, takes the path from it, confines non-"Mivinex" paths to the project
  * folder on external storage, then streams the file back. The body goes out either as raw bytes or
- * AES-decrypted, with no status line or headers. stopRequested and serverSocket are guarded by the
- * instance lock so that shutDownServer may run before the socket is bound, and every thread writes
+ * AES-decrypted, with no status line or headers. At most one accept thread is current at a time;
+ * it, serverSocket and the open client sockets are guarded by the instance lock, so that
+ * shutDownServer may run before the socket is bound. Only the listener's own fate changes
  * serverState. setContext must be called first for failures to reach the listener.
  */
 package com.com.em.dataservice;
@@ -30,6 +31,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -59,16 +62,24 @@
 
     private static String TAG="EM";
     /**
-     * Written by the accept thread and every reply thread, so it reports the latest event rather
-     * than a combined status; a reply failure shows FAILED until the next accept loop sets
-     * STANDBY.
-     */
-    private ServerState serverState = ServerState.CLOSED;
-    /**
-     * Checked by the accept thread right after binding, so a shutdown that comes before the socket
-     * exists still keeps the server from listening.
-     */
-    private boolean stopRequested = false;
+     * Describes the listener only, never a single reply. Written under the instance lock, and
+     * volatile so that getServerState can read it without waiting for that lock.
+     */
+    private volatile ServerState serverState = ServerState.CLOSED;
+    /**
+     * True from StartServer until shutDownServer, even while the listener is down after a failure;
+     * this is how KeepAlive tells a failed server from one that was stopped.
+     */
+    private boolean startRequested = false;
+    /**
+     * Accept thread of the current run, or null when none is starting or listening. A thread that
+     * no longer finds itself here has been shut down.
+     */
+    private SocketServerThread acceptThread = null;
+    /**
+     * Connections whose reply is still in progress, so that shutDownServer can close them.
+     */
+    private final Set<Socket> openClients = new HashSet<Socket>();
 
     public static GenericDataServer gssInstance;
     private static final int SOCKET_SERVER_PORT = 8087;// server will alWAYS work on this port
@@ -95,29 +106,46 @@
 
     /**
      * Returns 0 and logs success before the thread has bound the port, so a bind failure only
-     * shows later as a FAILED state.
+     * shows later as a FAILED state. A server that is already starting or listening is left as it
+     * is.
      */
     public int StartServer()
     {
         IP_ADDRESS = getIpAddress();
         synchronized (this) {
-            stopRequested = false;
-        }
-        Thread socketServerThread = new Thread(new SocketServerThread());
-        socketServerThread.start();
+            startRequested = true;
+            if (acceptThread != null) {
+                out.println("----->Server is already started<------");
+                return 0;
+            }
+            startAcceptThread();
+        }
         out.println("----->Server successfully acquired the socket with port<------");
         return 0;
     }
 
     /**
-     * Only logs and returns 0; nothing is restarted.
-     */
-    public int KeepAlive() {
-        out.println("----->Server Restarted successfully & acquired the socket with port<------");
+     * Starts a new accept thread when the last one ended in a failure. A server that is listening,
+     * was shut down or was never started is left as it is. Always returns 0.
+     */
+    public synchronized int KeepAlive() {
+        if (startRequested && acceptThread == null) {
+            startAcceptThread();
+            out.println("----->Server Restarted successfully & acquired the socket with port<------");
+        } else {
+            out.println("----->Server needs no restart<------");
+        }
         return 0;
     }
 
-    public int isAlive() {
+    /**
+     * Returns 0 while the server is starting or listening, and 1 otherwise.
+     */
+    public synchronized int isAlive() {
+        if (acceptThread == null) {
+            out.println("----->Server is not alive<------");
+            return 1;
+        }
         out.println("----->Server is alive<------");
         return 0;
     }
@@ -127,17 +155,17 @@
     }
 
     /**
-     * Closing the socket makes the pending accept throw, which ends the accept loop. Returns 1
-     * after a close or when no socket exists yet, and 0 when the close throws.
+     * Closing the socket makes the pending accept throw, which ends the accept loop; replies still
+     * in progress are cut off as well. Returns 1 after a close or when no socket exists, and 0
+     * when the close throws, which leaves the run in place for another try.
      */
     public synchronized int shutDownServer() {
-        stopRequested = true;
         out.println("This function shuts down the server. It's triggered  by SID signal ");
 
         if (null != this.serverSocket) {
             try {
                 this.serverSocket.close();
-                this.serverState = ServerState.STOPPED;
+                this.serverSocket = null;
             } catch (IOException e) {
                 out.println("Warning: could not shut down the socket. Maybe it was already closed?");
                 e.printStackTrace();
@@ -145,7 +173,44 @@
             }
         }
 
+        // A server that was never started stays CLOSED.
+        if (startRequested) {
+            this.serverState = ServerState.STOPPED;
+        }
+        startRequested = false;
+        acceptThread = null;
+        for (Socket client : openClients) {
+            closeQuietly(client);
+        }
+        openClients.clear();
+
         return 1;
+    }
+
+    /**
+     * Must be called with the instance lock held and no current accept thread.
+     */
+    private void startAcceptThread() {
+        acceptThread = new SocketServerThread();
+        acceptThread.start();
+    }
+
+    /**
+     * Closes the connection of a finished reply and forgets it.
+     */
+    private void releaseClient(Socket client) {
+        synchronized (this) {
+            openClients.remove(client);
+        }
+        closeQuietly(client);
+    }
+
+    private void closeQuietly(Socket client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            out.println("Warning: could not close a client socket::" + e);
+        }
     }
 
     public void setContext(Context ctx) {
@@ -166,44 +231,80 @@
         @Override
         public void run() {
             try {
-                ServerSocket ss = new ServerSocket(SOCKET_SERVER_PORT);
-                // Same lock as StartServer and shutDownServer; a stop requested while binding
-                // closes the new socket instead of storing it.
+                ServerSocket ss;
+                // Binding under the lock of StartServer and shutDownServer means a shutdown comes
+                // either before it, and the port is never taken, or after it, and finds the
+                // socket to close.
                 synchronized (GenericDataServer.this) {
-                    if (stopRequested) {
-                        ss.close();
-                        serverState = ServerState.STOPPED;
+                    if (acceptThread != this) {
                         return;
                     }
+                    ss = new ServerSocket(SOCKET_SERVER_PORT);
                     serverSocket = ss;
-                }
-                serverState = ServerState.RUNNING;
-                out.println("#Server waiting here: " + serverSocket.getLocalPort());
+                    serverState = ServerState.RUNNING;
+                }
+                out.println("#Server waiting here: " + ss.getLocalPort());
                 // Zero means accept waits without a time limit.
-                serverSocket.setSoTimeout(0);
-                Socket socket;
+                ss.setSoTimeout(0);
+                synchronized (GenericDataServer.this) {
+                    if (acceptThread != this) {
+                        return;
+                    }
+                    serverState = ServerState.STANDBY;
+                }
 
                 while (true) {
 
-                    serverState = ServerState.STANDBY;
                     out.println("#Waiting......." + count);
-                    socket = serverSocket.accept();
-                    socket.setKeepAlive(false);
-                    socket.setReceiveBufferSize(BUFFER_SIZE);
-
-                    // each request is served on its own thread
-                    new SocketServerReplyThread(socket, count).start();
+                    handOver(ss.accept());
                     count++;
 
                 }
             } catch (IOException e) {
-                // An accept that fails because shutDownServer closed the socket is recorded as
-                // STOPPED; other errors, such as the port already being taken before any socket
-                // was stored, are recorded as FAILED.
-                serverState = (serverSocket != null && serverSocket.isClosed()) ? ServerState.STOPPED : ServerState.FAILED;
+                synchronized (GenericDataServer.this) {
+                    // shutDownServer closed the socket and has already recorded the state.
+                    if (acceptThread != this) {
+                        return;
+                    }
+                    acceptThread = null;
+                    serverState = ServerState.FAILED;
+                    // The port is given back, so that a later start or KeepAlive can bind it.
+                    if (serverSocket != null) {
+                        try {
+                            serverSocket.close();
+                        } catch (IOException ex) {
+                            out.println("Warning: could not close the failed socket::" + ex);
+                        }
+                        serverSocket = null;
+                    }
+                }
                 out.println("#Exception 2:::" + e);
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Starts the reply for one connection. A client whose socket can't be set up is dropped
+         * here, so that it doesn't end the accept loop.
+         */
+        private void handOver(Socket socket) {
+            try {
+                socket.setKeepAlive(false);
+                socket.setReceiveBufferSize(BUFFER_SIZE);
+            } catch (SocketException e) {
+                out.println("#Client dropped::" + count + "::" + e);
+                closeQuietly(socket);
+                return;
+            }
+            synchronized (GenericDataServer.this) {
+                if (acceptThread != this) {
+                    closeQuietly(socket);
+                    return;
+                }
+                openClients.add(socket);
+            }
+            // each request is served on its own thread
+            new SocketServerReplyThread(socket, count).start();
         }
 
     }
@@ -285,10 +386,15 @@
                 }
                 out.println("#Final Path   :    " + path);
             } catch (Exception e) {
+                // Only shutDownServer can have closed the socket by now, and it has already
+                // forgotten the connection, so nothing is left to report or release.
+                if (clientSocket.isClosed()) {
+                    out.println("#Request ended by shutdown::" + cnt);
+                    return;
+                }
                 // With path null, the delivery block below also fails when opening the file and
                 // lands in its own catch, so the listener can be told twice.
                 path = null;
-                serverState = ServerState.FAILED;
                 if (null != context) {
                     context.onDataDeliveryFailed("File not found!");
                 }
@@ -353,7 +459,11 @@
 
                 out.println("#MasteryModel done for id::" + cnt);
             } catch (Exception e) {
-                serverState = ServerState.FAILED;
+                // As above, a closed socket means a shutdown and not a failed delivery.
+                if (clientSocket.isClosed()) {
+                    out.println("#Reply ended by shutdown::" + cnt);
+                    return;
+                }
                 out.println("Exception::3::" + e);
                 out.println("Context::::" + context);
 
@@ -376,11 +486,7 @@
                 }catch(Exception ex){
 
                 }
-                try {
-                    clientSocket.close();
-                }catch(Exception ex){
-
-                }
+                releaseClient(clientSocket);
 
             }
         }
